processSingleImage fails when the image URL contains a character that java.net.URI does not accept, such as a space, a pipe or a lone percent sign. The URISyntaxException is thrown before any request is made, so a photo with an ordinary file name like "dish 1.jpg" is never sent for processing. A complete image URL containing such characters should reach the backend in percent-encoded form, with the escapes it already has left intact. URLs that work today must be sent exactly as they are now, and a URL whose structure is broken should still fail.

processSingleImage builds its newUrl with URI(imageUrl) inside the safeApiCall block, and that constructor is a strict parser. It accepts non-ASCII letters, which toASCIIString encodes later, but it rejects an ASCII character that the URI grammar does not allow. The method therefore handles "café" and fails on a plain space. Because the parse comes before clipperApi.processSingleImage, the failure means that no request leaves the device.

Take an image URL whose path ends in "/dish 1.jpg". Under the present lines URI throws URISyntaxException at the space. I want the same URL to go out ending in "/dish%201.jpg". A path ending in "/50%.jpg" fails today as well, because the percent sign is not followed by two hex digits, and it should end in "/50%25.jpg". FoodShootViewModel calls this method with whatever URL it holds, and that URL probably contains a file name, so I regard these characters as normal input.

My first constraint is that URLs which already work do not change. The safest way to guarantee this is to try URI(url) first and to escape only after it throws. An accepted URL then follows exactly the path it follows now, and I do not have to prove that my own character rules match the parser in every corner. An IPv6 host with a percent sign in its scope is one such corner: the parser may accept a percent sign there that my rules would escape.

The code suggests other ways that I reject. The multi-argument URI constructors quote illegal characters, but they always quote the percent sign too, so an existing "%20" would become "%2520". URLEncoder is meant for form values: it would encode the slashes and the colon, and it would turn spaces into plus signs. Catching the exception and forwarding the raw imageUrl would avoid the failure, but the backend would receive an unencoded URL and the non-ASCII encoding would be lost.

The fallback therefore walks over the string and escapes only what the parser refuses. These are nine ASCII punctuation characters (the double quote, angle brackets, backslash, caret, backtick, braces and pipe), together with control characters and space characters. The last two groups include non-ASCII members such as the no-break space, which the parser also rejects. I encode each refused character as UTF-8 bytes in uppercase hex, so a no-break space becomes "%C2%A0". That matches the "caf%C3%A9" form given in the existing comment.

Ordinary non-ASCII letters stay as they are in the fallback. URI accepts them, and toASCIIString encodes them afterwards, so a path ending in "/café 1.jpg" comes out as "/caf%C3%A9%201.jpg". Leaving that work to toASCIIString also means that accented letters are encoded by the same code whether or not the URL needed the fallback.

Four characters depend on their position. A percent sign is kept when two hex digits follow it, so "/a%20b c.jpg" becomes "/a%20b%20c.jpg" without double encoding. The first hash starts the fragment and stays, while any later hash is escaped. Square brackets are legal around an IPv6 host and accepted in the query, but not in the path, so I escape them only between the first slash after the authority and the start of the query or fragment.

Some input remains ambiguous or invalid, and I do not try to guess its meaning. A file name such as "100%ab.jpg" looks as if it contains an escape and is kept. A string with a missing scheme name before its colon is still malformed after escaping, so the second URI call throws URISyntaxException just as the first one does today. Brackets in a bare relative name without any slash are also still refused, which seems acceptable because the method is meant for complete URLs.

removeBgUrl keeps being forwarded unencoded. It never passes through URI, so it cannot cause this failure, and changing what the backend receives for it would be a separate decision. The comment above newUrl says that a malformed URL throws before the request, which becomes too broad, so I reword it to cover only a broken structure. The header sentence about re-encoding needs the same small addition.

Tests should supply a fake clipperApi, which is possible because that property is public and mutable, and then check the URL that it receives. The cases worth pinning down are a space, a lone percent sign, an existing escape next to a space, brackets in the path, a second hash, and an accented letter combined with a space. One more case should confirm that an already valid URL with brackets in its query is passed on unchanged. A last one should confirm that a URL with a broken structure never reaches the client.

@@ -4,7 +4,7 @@
  * the clipperApi client held by the repository. createProject uses the private projectApi instead,
  * and uploadImageToGcp builds a new GCP client on every call. Only two methods do work before
  * their request: getPreSignedUrl checks the debug data and processSingleImage re-encodes the image
- * URL.
+ * URL, escaping the characters that java.net.URI would otherwise reject.
  */
 package com.valdanix.foodsdk.swiggyshoot.data
 
@@ -24,6 +24,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.net.URI
+import java.net.URISyntaxException
 
 @StabilityInferred(parameters = 0)
 class ShootRepository : BaseRepository() {
@@ -38,6 +39,14 @@
      * Private, so only createProject uses it and the extension functions cannot.
      */
     private var projectApi: ProjectApi = ProjectApiClient().getClient()
+
+    private companion object {
+        /**
+         * Printable ASCII characters that java.net.URI rejects in every part of a URL.
+         */
+        const val ILLEGAL_URL_CHARACTERS = "\"<>\\^`{|}"
+        const val HEX_DIGITS = "0123456789ABCDEFabcdef"
+    }
 
     suspend fun getSubCategories(
         authKey : String,
@@ -198,10 +207,11 @@
         shootAngle: Int
     ) =
         safeApiCall {
-            // java.net.URI throws URISyntaxException for a malformed imageUrl before any request
-            // is made; toASCIIString percent-encodes non-ASCII characters, so café becomes
+            // parseImageUrl escapes illegal characters such as spaces, and throws
+            // URISyntaxException before any request is made only if the structure of imageUrl is
+            // malformed; toASCIIString percent-encodes non-ASCII characters, so café becomes
             // caf%C3%A9, while removeBgUrl is forwarded unencoded.
-            var newUrl = URI(imageUrl)
+            val newUrl = parseImageUrl(imageUrl)
             // The thirteen values are positional and must follow ClipperApi's order; angle and
             // shootAngle are both Int, so swapping them would compile and go unnoticed.
             clipperApi.processSingleImage(
@@ -221,6 +231,44 @@
             )
         }
 
+    /**
+     * A URL that java.net.URI accepts is used as it stands; only a rejected one is parsed again
+     * with its illegal characters percent-encoded.
+     */
+    private fun parseImageUrl(url: String): URI =
+        try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            URI(escapeIllegalCharacters(url))
+        }
+
+    private fun escapeIllegalCharacters(url: String): String {
+        val fragmentStart = url.indexOf('#')
+        val pathStart = url.indexOf('/', url.indexOf("//") + 2)
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val escaped = StringBuilder()
+        url.forEachIndexed { index, char ->
+            val illegal = when (char) {
+                '%' -> !isPercentEscape(url, index)
+                '#' -> index > fragmentStart
+                // legal around an IPv6 host and in the query, but not in the path
+                '[', ']' -> pathStart != -1 && index in pathStart until pathEnd
+                else -> char in ILLEGAL_URL_CHARACTERS ||
+                        char.isISOControl() ||
+                        Character.isSpaceChar(char)
+            }
+            if (illegal)
+                char.toString().toByteArray().forEach { escaped.append("%%%02X".format(it)) }
+            else
+                escaped.append(char)
+        }
+        return escaped.toString()
+    }
+
+    private fun isPercentEscape(url: String, index: Int) =
+        index + 2 < url.length && url[index + 1] in HEX_DIGITS && url[index + 2] in HEX_DIGITS
+
     suspend fun getImagesOfSkuV2(
         skuId: String
     ) =
